The deal-document service only accepts posted XML wrapped in a form field named "body", either URL-encoded or multipart. Clients that send the XML document itself as the request body are rejected. The service should also accept a plain XML body and process it the same way.

Today there are two POST endpoints. `/post` consumes `APPLICATION_FORM_URLENCODED` and binds `@FormParam("body")`. `/formdata` consumes `MULTIPART_FORM_DATA` and binds `@FormDataParam("body")`. Both then run the same steps on one `DealdocDao`: `setPostXml(body.trim())`, then `postDealdocContainer()`, then `getDealdocRowModified()`. Because of the two `@Consumes` annotations, a request to either endpoint with `Content-Type: application/xml` matches neither. The JAX-RS runtime should then answer with an unsupported media type instead of reaching the DAO. A client that already holds the XML document has to wrap it in a form field just to post it.

I will add a third POST endpoint at `/dealdoc/xml`. It consumes `APPLICATION_XML` and takes the whole entity as an unannotated `String` parameter. Its body is the same three calls on one DAO, with the same two catch branches, so failures still come back as a `TemplateUtility` failure `Rows`. I am not widening `@Consumes` on `/post`, because that method reads a form field. For an XML entity that field would not exist, and `body.trim()` would fail there. A separate method keeps each binding matched to its media type and leaves the two existing endpoints untouched.

For an entity-bound `String`, Jersey supplies an empty string rather than null when the request has no body. The `trim()` call is therefore safe for an empty POST, and the DAO receives "". As in the other POST endpoints, only `AuthenticationException` and `DaoException` are converted into a failure `Rows`. Anything else still escapes to the runtime. The class header comment counts the POST endpoints, so it has to change from two to three and mention the raw XML variant.

Example: `POST /dealdoc/xml` with `Content-Type: application/xml` and body "\n<rows/> " currently gets no handler. With the new endpoint the DAO is given "<rows/>", posts it, and the modified rows are returned as XML. A test should pin down that this trimmed text reaches `setPostXml`. It should also check that `/post` still rejects an XML content type.

@@ -1,6 +1,7 @@
 /*
  * Serves deal-document data under /dealdoc, with six GET endpoints for rows, form, record, update,
- * filter and summary, plus two POST endpoints. Each request creates its own DealdocDao from the
+ * filter and summary, plus three POST endpoints (form field, multipart field, or a raw XML request
+ * body at /xml). Each request creates its own DealdocDao from the
  * injected UriInfo and HttpHeaders, makes a single DAO call, and returns its XML Rows or Items.
  * Failures become a TemplateUtility failure message of the same return type. The POST endpoints
  * store the trimmed body on the DAO, post it, and then read back the modified rows from that same
@@ -198,6 +199,28 @@
     }  
 	
 	@POST
+    @Path("/xml")
+    @Consumes(MediaType.APPLICATION_XML)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlDealdoc(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+		// The whole request entity is the XML document; an empty request arrives as "".
+		Rows rows = null;
+    	try {
+    		DealdocDao dao = new DealdocDao(info, headers);
+			dao.setPostXml(body.trim());
+			dao.postDealdocContainer();
+			rows = dao.getDealdocRowModified();
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		}
+        return rows;
+    }
+	
+	@POST
     @Path("/formdata")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
